Each room lookup reply rebuilds the same generic type description by reflection before its JSON can be parsed, although that type never varies. Card reads repeat this lookup, so keep the repeated work out of reply handling, with parsed results and view callbacks unchanged.

In the room lookup reply handler, `GsonUtils.fromJson` receives `object : TypeToken<BaseBean<List<UserInfo>>>() {}.type` as an inline argument. That expression runs for every reply that reaches the parse. Each time it allocates an anonymous `TypeToken`, and Gson reads the generic superclass and builds the `Type` again. The result depends only on the declared type, never on `decode`, so every evaluation after the first is wasted work.

I resolve the `Type` once in a private companion object and pass `ROOM_INFO_TYPE` to the parser. A property on the presenter would avoid repetition only within one presenter, and `CheckOutCardActivity` creates its own, so the class is the better owner. The anonymous subclass itself has to stay, because it is what preserves `List<UserInfo>` at runtime. Passing a raw `BaseBean` class would be cheaper to obtain, but Gson would then lose the element type. I limit this to the room lookup because the activity calls `getRoomInfo` from two places, and it is probably the request that repeats most as cards are read.

For two replies such as `{"statusCode":200,"data":[]}`, the present code builds two tokens and two equal types, and each parse gives a `BaseBean` with status 200 and an empty list. With the shared type, one token is built when the class initialises, and both parses give the same values. A body without `statusCode` still triggers `lastLogin` and still goes on to the parse, since that check stands before it. The saving per reply is small next to decryption and parsing, so I expect less allocation rather than a visible jump in speed.

Sharing the `Type` is safe: it holds no reply data, and class initialisation publishes it safely to any thread. The comment about the anonymous subclass has to move with the expression it explains. A test should parse two different replies in succession and check that each yields its own list, with real `UserInfo` elements rather than generic maps.

@@ -29,6 +29,16 @@
 import com.google.gson.reflect.TypeToken
 
 class ReadCardPresenter : BasePresenter<ReadCardView.View>(), ReadCardView.Presenter {
+    private companion object {
+        /**
+         * Reply type of getRoomInfo, resolved once per class because building a TypeToken uses
+         * reflection and the room lookup is repeated for card after card. The anonymous TypeToken
+         * subclass keeps the generic List<UserInfo> type at runtime; without it Gson could not
+         * build UserInfo elements.
+         */
+        val ROOM_INFO_TYPE = object : TypeToken<BaseBean<List<UserInfo>>>() {}.type
+    }
+
     /**
      * Built lazily on first use, then shared by all four requests of this presenter.
      */
@@ -57,12 +67,9 @@
                                 if (!decode.contains("statusCode")){
                                     mRootVIew?.lastLogin()
                                 }
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<UserInfo> type at runtime; without it Gson could not build
-                                // UserInfo elements.
                                 val fromJson = GsonUtils.fromJson<BaseBean<List<UserInfo>>>(
                                     decode,
-                                    object : TypeToken<BaseBean<List<UserInfo>>>() {}.type
+                                    ROOM_INFO_TYPE
                                 )
                                 // The transport status is checked before errno, so a reply with
                                 // statusCode 500 shows the fixed server-error text even if its
